The picture grid can disagree with the edit screen about which pictures are chosen. The adapter keeps its own ticks by grid position, so a chosen picture that has not been drawn yet is missing from the selected positions and paths. A picture dropped from the activity's selection stays ticked and can be put back, and one chosen elsewhere can be added twice. Ticks and all reported selections should always follow the activity's current selection, with positions and paths in grid order. The limit of eight, the handler messages and the public methods must stay as they are.

The adapter records a tick twice. One record is mSelectMap, which maps a grid position to a boolean; the other is the activity's static selectedPicPath, which holds paths. The two are brought together only in getView, in the click listener and in getSelectPicPath2. Everything that asks what is selected reads the map, so its answer depends on which cells happen to have been bound or clicked, not on what the user has actually chosen.

The first gap is pictures that have not been drawn. An entry for an already chosen picture enters the map only when getView binds its cell. Take a list of forty paths where the path at position 30 is in selectedPicPath, and suppose only the first dozen cells have been bound and nothing has been clicked. Under the present lines getSelectItems walks an empty map and returns an empty list, and getSelectPicPath returns no paths. Once the user scrolls down, the same calls return position 30 and its path.

setList makes this more common. It clears the map, so right after a new list arrives every chosen picture in it is unknown until its cell is bound again. The album activity constructs this adapter and also swaps lists through setList, so that moment does occur in the program. Whether anything reads the selection in that moment still has to be checked, but the answer should not depend on it.

The second gap runs the other way. If a path leaves selectedPicPath while the adapter is alive, the map entry stays true. On the next bind the contains check fails, but the later setChecked still reads the map and ticks the box. getSelectPicPath2 then finds the position in the map, sees that the path is absent, and adds it back to the static list. That loop has no size check, so if eight other pictures have been chosen meanwhile, the list grows to nine.

The third gap is a path that is added to selectedPicPath after its cell was bound unticked. The map has no entry for it, so a click takes the adding branch and puts a second copy of the same path into selectedPicPath. One picture then uses two of the eight places, and a single untick removes only one copy.

All three have the same cause: a second record that nobody keeps in step. I could try to synchronise it, for instance by filling the map from selectedPicPath in the constructor and in setList. That closes the first gap but not the other two, because the static list can still change later without the adapter hearing of it. Having the activity notify the adapter would spread the duty over more code. The map adds nothing that the paths do not already tell us, so the simplest cure is to do without it.

So a picture is ticked exactly when selectedPicPath contains its path, and a small private isSelected says so. getView asks it once, sets the box from the answer and plays the pop animation if it is true, which is when the animation plays on bind today. The later setChecked that read the map has no purpose any more. The private selectedPicPath field and selectSize go too: one is another selection list inside the adapter, the other a stored count derived from the static list, and leaving such copies around invites the same mistake.

In the click listener I decide by isChecked, since the box has already toggled and shows what the user is asking for. For a cell in step with the selection this picks the same branch as the map did. For a stale cell it is the better guide: if the box was unticked but the path has since been chosen, branching on the stored state would remove the path while the box shows a tick. Deciding by the box keeps the path and leaves the box ticked, and selectPath returns true without adding a second copy.

The limit keeps its meaning. Today a tick is accepted while the size is below MAX_PIC_COUNT; selectPath refuses a new path when the size is at least MAX_PIC_COUNT. With seven chosen, a new tick is stored and the size becomes eight. With eight chosen, the next new tick sends message 0 and the box is unchecked, as before. The message with what 8 and the "size" value still follows every click. Unticking still removes the path from selectedPicPath, addPic and pathUrl, and ticking still fills only the first two.

The listener also stops looking the path up by position at click time and uses the path captured when the cell was bound. If setList has replaced the list but the cell has not been rebound, list.get(position) may be a different picture from the one on screen, or may be out of range. The captured path is the picture the user is touching.

getSelectItems now walks the list and collects every position whose path is selected. This changes the order in one respect. With positions 3 and 16 ticked, a small HashMap with sixteen buckets puts 16 in bucket 0 and yields 16 before 3; the new loop yields 3 and then 16. Grid order is predictable and the old order was an accident of hashing, so I accept it and state it openly. The method still refills and returns the same shared list, so a caller holding an earlier result sees it replaced as before.

getSelectPicPath calls getSelectItems once and reads the paths from that result, where the present loop recomputes it at every test. That matters more now, because each call scans the whole list. The scan itself is cheap, as the selection normally holds at most eight paths. The debug output now prints the positions of the current call instead of those left over from the previous one. getSelectPicPath2 keeps its output as well and returns the static list itself, with nothing to merge into it.

One limit remains. A cell already on screen does not redraw when the selection changes elsewhere; it corrects itself at the next bind, as any adapter cell does. If a list held the same path twice, both positions would count as selected, which already happens today once both cells are bound. An album listing probably never contains such a pair, so I add nothing for it.

Tests should pin down the cases where the two records used to part. A path in selectedPicPath must be reported by getSelectItems and getSelectPicPath before any getView call and directly after setList. A path removed from the static list must show unticked on the next bind and must not return through getSelectPicPath2. Ticking a path that was chosen after its cell was bound must leave one copy. Positions 3 and 16 must come back in that order, and a ninth new tick must be refused with message 0 while the reported size stays eight.

@@ -1,10 +1,11 @@
 /*
  * Drives a GridView of picture paths for SecondHouseInfoEditActivity, letting the user tick at
- * most eight pictures. Tick state lives in two places: mSelectMap, keyed by grid position, and the
- * activity's static lists selectedPicPath, addPic and pathUrl. getView pre-ticks paths found in
- * selectedPicPath and attaches a listener that updates both places and messages the Handler.
- * getSelectItems, getSelectPicPath and getSelectPicPath2 read mSelectMap back into positions and
- * paths through list, so they depend on list not having changed since the ticks were made.
+ * most eight pictures. The activity's static selectedPicPath is the only record of what is
+ * ticked: a cell is ticked when its path is in that list, whatever its position in the grid.
+ * Ticking adds the path to selectedPicPath and addPic, unticking removes it from those two and
+ * from pathUrl, and every click messages the Handler. getSelectItems and getSelectPicPath match
+ * list against selectedPicPath on each call, so they stay right when either of them changes;
+ * getSelectPicPath2 returns selectedPicPath itself.
  */
 package com.mellabex.youmai.adapter;
 
@@ -29,9 +30,7 @@
 import com.mellabex.youmai.view.custom.MyImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ShowImageForEditSecondAdapter extends BaseAdapter {
 
@@ -47,14 +46,9 @@
 	private static final int MAX_PIC_COUNT = 8;
 	private Point mPoint = new Point(0, 0);
 	/**
-	 * Grid position to tick state; absent keys count as unticked when the box is set.
-	 */
-	private HashMap<Integer, Boolean> mSelectMap = new HashMap<Integer, Boolean>();
-	private ArrayList<String> selectedPicPath = new ArrayList<String>();
-
+	 * Positions handed out by getSelectItems, refilled on each call.
+	 */
 	private List<Integer> listSelectInt = new ArrayList<Integer>();
-
-	private int selectSize = MAX_PIC_COUNT;
 
 	public ShowImageForEditSecondAdapter(Context context, List<String> list,
 			GridView mGridview, Handler mHandler) {
@@ -63,10 +57,6 @@
 		this.mHandler = mHandler;
 		mInflater = LayoutInflater.from(context);
 		bitmapUtils = new BitmapUtils(context);
-		// Remaining slots, e.g. 8 - 5 = 3 when five pictures are already chosen; getView
-		// recomputes it since the static list can change.
-		selectSize = MAX_PIC_COUNT
-				- SecondHouseInfoEditActivity.selectedPicPath.size();
 	}
 
 	public int getCount() {
@@ -82,8 +72,6 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		selectSize = MAX_PIC_COUNT
-				- SecondHouseInfoEditActivity.selectedPicPath.size();
 		final String path = list.get(position);
 		ViewHolder holder;
 		// 初始化布局
@@ -110,12 +98,13 @@
 					.setImageResource(R.drawable.friends_sends_pictures_no);
 		}
 
-		// Paths already held by the activity are re-ticked with an animation on each bind, and the
-		// map entry makes the following setChecked agree.
-		if (SecondHouseInfoEditActivity.selectedPicPath.contains(path)) {
-			holder.mCheckBox.setChecked(true);
+		// 根据 selectedPicPath来设置checkbox的选中状况
+		// Reused cells may carry another picture's tick, so the box is set either way; paths held
+		// by the activity also get the animation on each bind.
+		boolean selected = isSelected(path);
+		holder.mCheckBox.setChecked(selected);
+		if (selected) {
 			addAnimation(holder.mCheckBox);
-			mSelectMap.put(position, true);
 		}
 
 		holder.mImageView.setTag(path);
@@ -127,35 +116,17 @@
 				// Android toggles the CheckBox before the click listener runs, so this value is
 				// already the post-click state.
 				boolean isChecked = finalHolder.mCheckBox.isChecked();
-				// Unticking removes the path from selectedPicPath, addPic and pathUrl; ticking
-				// adds it to selectedPicPath and addPic only, and only while fewer than eight are
-				// chosen.
-				if (mSelectMap.containsKey(position)
-						&& mSelectMap.get(position)) {
-					mSelectMap.put(position, isChecked);
-					SecondHouseInfoEditActivity.selectedPicPath.remove(list.get(new Integer(
-									position)));
-					SecondHouseInfoEditActivity.addPic.remove(list.get(new Integer(
-									position)));
-					SecondHouseInfoEditActivity.pathUrl.remove(list.get(new Integer(
-							position)));
+				// The box shows what the user asked for, so it alone picks the branch. The path is
+				// the one this cell was bound to, even if list has been replaced since.
+				if (!isChecked) {
+					unselectPath(path);
+				} else if (selectPath(path)) {
+					addAnimation(finalHolder.mCheckBox);
 				} else {
-					if (SecondHouseInfoEditActivity.selectedPicPath.size() < MAX_PIC_COUNT) {
-						addAnimation(finalHolder.mCheckBox);
-						mSelectMap.put(position, isChecked);
-						SecondHouseInfoEditActivity.selectedPicPath.add(list.get(new Integer(
-										position)));
-						SecondHouseInfoEditActivity.addPic.add(list.get(new Integer(
-										position)));
-
-					} else {
-						// Refused tick: for example with 8 chosen, message 0 is sent, the box is
-						// unchecked and the map stores false.
-						mHandler.sendEmptyMessage(0);
-						finalHolder.mCheckBox.setChecked(false);
-						mSelectMap.put(position, false);
-					}
-
+					// Refused tick: for example with 8 chosen, message 0 is sent and the box is
+					// unchecked; nothing has been stored.
+					mHandler.sendEmptyMessage(0);
+					finalHolder.mCheckBox.setChecked(false);
 				}
 
 				// Runs after every click, whether the tick was accepted or not, reporting the
@@ -169,13 +140,42 @@
 				mHandler.sendMessage(msg);
 			}
 		});
-		// 根据 mSelectMap来设置checkbox的选中状况
-		holder.mCheckBox
-				.setChecked(mSelectMap.containsKey(position) ? mSelectMap
-						.get(position) : false);
 		// xUtils BitmapUtils fills the cell's image view from path.
 		bitmapUtils.display(holder.mImageView, path);
 		return convertView;
+	}
+
+	/**
+	 * A picture is ticked exactly when the activity holds its path.
+	 */
+	private boolean isSelected(String path) {
+		return SecondHouseInfoEditActivity.selectedPicPath.contains(path);
+	}
+
+	/**
+	 * Adds path to selectedPicPath and addPic. Returns false, with nothing stored, when the path
+	 * is new and MAX_PIC_COUNT pictures are already chosen.
+	 */
+	private boolean selectPath(String path) {
+		if (isSelected(path)) {
+			// Chosen elsewhere since the cell was bound; a second copy would use up a slot.
+			return true;
+		}
+		if (SecondHouseInfoEditActivity.selectedPicPath.size() >= MAX_PIC_COUNT) {
+			return false;
+		}
+		SecondHouseInfoEditActivity.selectedPicPath.add(path);
+		SecondHouseInfoEditActivity.addPic.add(path);
+		return true;
+	}
+
+	/**
+	 * Removes path from selectedPicPath and addPic, and from pathUrl, which ticking never fills.
+	 */
+	private void unselectPath(String path) {
+		SecondHouseInfoEditActivity.selectedPicPath.remove(path);
+		SecondHouseInfoEditActivity.addPic.remove(path);
+		SecondHouseInfoEditActivity.pathUrl.remove(path);
 	}
 
 	private void addAnimation(View view) {
@@ -196,12 +196,13 @@
 	 * 选中的图片.
 	 */
 	public List<Integer> getSelectItems() {
-		// Rebuilt on every call from entries whose value is true, in HashMap iteration order; the
-		// same shared list is returned, so each call replaces earlier results.
+		// Rebuilt on every call by matching list against the activity's selection, in grid order,
+		// so cells that were never bound count too; the same shared list is returned, so each
+		// call replaces earlier results.
 		listSelectInt.clear();
-		for (Map.Entry<Integer, Boolean> entry : mSelectMap.entrySet()) {
-			if (entry.getValue()) {
-				listSelectInt.add(entry.getKey());
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(list.get(i))) {
+				listSelectInt.add(i);
 			}
 		}
 		return listSelectInt;
@@ -212,29 +213,20 @@
 	 */
 	public ArrayList<String> getSelectPicPath() {
 		ArrayList<String> picPathList = new ArrayList<String>();
-		for (Integer i : listSelectInt) {
+		for (Integer i : getSelectItems()) {
 			Log.d("TAG---->", i + "");
-		}
-		// Stored positions must still index into list; setList clears them for a new list.
-		for (int i = 0; i < this.getSelectItems().size(); i++) {
-			// getSelectItems runs again at each loop test and refills listSelectInt identically,
-			// so the index stays in range.
-			picPathList.add(list.get(listSelectInt.get(new Integer(i))));
+			picPathList.add(list.get(i));
 		}
 		return picPathList;
 	}
 
+	/**
+	 * Returns the activity's whole selection, including pictures that are not in list. It is the
+	 * static list itself, not a copy.
+	 */
 	public ArrayList<String> getSelectPicPath2() {
-		for (Integer i : listSelectInt) {
+		for (Integer i : getSelectItems()) {
 			Log.d("TAG---->", i + "");
-		}
-		// Adds each ticked path to the static selectedPicPath unless already present, then returns
-		// that static list, not a copy.
-		for (int i = 0; i < this.getSelectItems().size(); i++) {
-			String str = list.get(listSelectInt.get(new Integer(i)));
-			if (!SecondHouseInfoEditActivity.selectedPicPath.contains(str)) {
-				SecondHouseInfoEditActivity.selectedPicPath.add(str);
-			}
 		}
 		return SecondHouseInfoEditActivity.selectedPicPath;
 	}
@@ -249,10 +241,9 @@
 	}
 
 	/**
-	 * mSelectMap is keyed by position, so it is cleared when a new list is set.
+	 * Ticks belong to paths, not positions, so chosen pictures in the new list count at once.
 	 */
 	public void setList(List<String> list) {
 		this.list = list;
-		mSelectMap.clear();
 	}
 }
